The stored push token remembers only the app version it was saved under, not the member it was registered for. The token is sent to the server for the member who is logged in. If a different member then logs in on the same device, a non-forced refresh still sees a valid stored token and sends nothing. The new member never gets this device's registration. The stored token should count as usable only while the member it was sent for is still the one logged in. A token saved for another member should be sent again for the current member.

Today the token lifecycle rests on two preference values. `saveToken` writes the token under "PREF_GCM_KEY" and the current version name under "appVersionName". `getStoredToken` returns the token unless it is empty or the saved version differs from `DeviceUtil.getAppVersionName`. `refreshToken(false)` starts the registration service only when that result is empty. The server side, however, is per member. `sendTokenToServer` decrypts the login status from the credential cache, takes `getMemberNumber()` and PUTs to `ApiUrls.getPushTokenUrl(memberNo)`. So what the device has registered is really a pair: the token and the member. The local check only looks at the version.

Here is the consequence. Member 1001 logs in, the PUT succeeds, and "abc" is saved with version 1.3. Member 1001 logs out and member 2002 logs in on the same install. Under the present lines a `refreshToken(false)` calls `getStoredToken`, which reads "abc" and finds the version still "1.3", so it returns "abc". The service is not started, and the server never learns that this device belongs to 2002. The dashboard forces the refresh today, so it is covered there. But the non-forced path exists precisely to avoid resending, and it gives the wrong answer as soon as the member changes.

The fix follows the pattern the file already uses for the version. When the PUT succeeds, I also store the member number the token was sent for, under a new key "PREF_GCM_MEMBER". `getStoredToken` then treats the token as missing when a member is logged in and that member's number differs from the stored one. With the change, the scenario above goes like this: stored member "1001", current member "2002", mismatch, so `getStoredToken` returns "". `refreshToken(false)` starts the service, and the PUT goes to 2002's URL. On success "2002" is stored, so the next non-forced refresh returns "abc" again and does nothing.

I considered clearing the stored token on logout instead. That needs every logout path to remember to call into this class. It also does nothing for a login status that changes without an explicit logout. Comparing against the login status at check time keeps the rule in one place and mirrors the version check. It also needs nothing from callers. I also considered making the whole check `forced` whenever a member is logged in, but that throws away the point of `isForce`.

To avoid parsing the login status in two places, I move the decrypt-and-parse into a private `getLoginStatus()` that returns the `LoginStatusModel` or null. `sendTokenToServer` uses it exactly as before: a null status still means nothing is sent or saved. A non-null status still builds the URL from `getMemberNumber()` unchanged, even if that number is null. The `memberNo` local becomes final so the success listener can hand it to `saveToken`, which gains a member-number parameter. `saveToken` is private, so no caller outside the class is affected. I update the comment at the success listener, the header comment and the `getStoredToken` example so they describe the member check too.

Null member numbers need care. A null value should neither be written to preferences nor compared. `saveToken` stores "" when the number is null, and a small `memberNumberOf` helper gives "" for a null number when comparing. A member without a number therefore matches a token saved for a member without a number, and `getStoredToken` never dereferences null.

When nobody is logged in, `getLoginStatus()` returns null and I skip the member comparison entirely. The token stays as valid as the version check says. This is deliberate. Without a login status, `sendTokenToServer` would send nothing anyway, so declaring the token missing would only start the service for no effect. Once someone logs in, the next refresh compares against that member.

Existing installs already hold a token saved by the old `saveToken`, with no "PREF_GCM_MEMBER" value. For a logged-in member with number "1001", the stored "" differs from "1001". The first non-forced refresh after updating therefore sends the token once more and records the member, after which it settles. An app update already invalidates the token through the version check, so this extra send happens at the same moment and costs nothing new. The existing keys "PREF_GCM_KEY" and "appVersionName" keep their names and meaning. The server request is unchanged: the same method, URL and parameters.

One thing still has to be checked. `getStoredToken` now reaches the credential cache and `EncryptedCache.decrypt`, which until now only ran inside the registration service's call to `sendTokenToServer`. I only do this when a non-empty token with a matching version is stored, so a fresh install never touches it. `sendTokenToServer` already runs the same expression unguarded, so it is probably safe for a missing entry. Still, it is worth confirming that `decrypt` tolerates a null cache value before relying on it from `refreshToken`.

A test should pin down the following cases. A token saved for "1001" is returned while "1001" is logged in and comes back as "" once "2002" is logged in. With no login status, a version-matching token is returned unchanged. A token without a stored member is "" for a logged-in member with a number. After a successful PUT for "2002", both the token and "2002" are stored and `getStoredToken` returns the token. The existing version case, "abc" under 1.2 with the app at 1.3, must still yield "".

@@ -3,8 +3,9 @@
  * are available, then starts RegistrationIntentService when no usable token is stored or a refresh
  * is forced. That service obtains a token and calls sendTokenToServer. The token is sent with
  * device info over an authenticated PUT for the logged-in member. Only a successful response saves
- * the token with the current app version, and getStoredToken accepts it back only while that
- * version still matches.
+ * the token with the current app version and the member number it was sent for, and
+ * getStoredToken accepts it back only while that version still matches and the same member is
+ * still logged in.
  */
 package com.obrefen.vaap.push;
 
@@ -83,7 +84,9 @@
 
     /**
      * Example: token "abc" saved under version 1.2; after the app updates to 1.3 this returns "",
-     * so refreshToken fetches a new token.
+     * so refreshToken fetches a new token. Likewise, token "abc" saved for member 1001 returns ""
+     * once member 2002 is logged in, so the token is sent again for the new member. With nobody
+     * logged in, the member is not compared.
      */
     public String getStoredToken() {
         String tk = PreferenceUtil.getString(context, "PREF_GCM_KEY", "").trim();
@@ -96,6 +99,17 @@
             String versionName = PreferenceUtil.getString(context, "appVersionName", "");
             if (!versionName.equalsIgnoreCase(DeviceUtil.getAppVersionName(context))) {
                 tk = "";
+            }
+            else {
+                // A token sent for another member is treated as missing, so it is sent again
+                // for the member who is logged in now
+                LoginStatusModel loginStatusUser = getLoginStatus();
+                if (loginStatusUser != null) {
+                    String storedMemberNo = PreferenceUtil.getString(context, "PREF_GCM_MEMBER", "");
+                    if (!storedMemberNo.equals(memberNumberOf(loginStatusUser))) {
+                        tk = "";
+                    }
+                }
             }
         }
         return tk;
@@ -126,15 +140,12 @@
         params.put("DeviceOSVersion", Build.VERSION.RELEASE);
 
 
-        Gson gson = new Gson();
-
-        // The login status is stored encrypted in the credential cache; it is decrypted and parsed
-        // to get the member number for the URL.
-        LoginStatusModel loginStatusUser = gson.fromJson(EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCredentialCache().get("cache_login_status")), LoginStatusModel.class);
+        // The login status gives the member number for the URL and for the saved token.
+        LoginStatusModel loginStatusUser = getLoginStatus();
         // With no login status nothing is sent or saved, so the stored token stays empty and the
         // next refreshToken tries again.
         if(loginStatusUser != null){
-            String memberNo = loginStatusUser.getMemberNumber();
+            final String memberNo = loginStatusUser.getMemberNumber();
             url = ApiUrls.getPushTokenUrl(memberNo);
 
             try {
@@ -142,9 +153,9 @@
                         Request.Method.PUT, url, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The token is saved only on success, together with the version that
-                        // getStoredToken compares.
-                        saveToken(GcmTokenManager.this.context, tk);
+                        // The token is saved only on success, together with the version and the
+                        // member number that getStoredToken compares.
+                        saveToken(GcmTokenManager.this.context, tk, memberNo);
                     }
 
                 }, new Response.ErrorListener() {
@@ -173,13 +184,33 @@
 
 
     /**
-     * Writes the token and the current version name together; getStoredToken needs both.
-     */
-    private void saveToken(Context context, String token) {
+     * Writes the token, the current version name and the member number it was sent for together;
+     * getStoredToken needs all three. A null member number is stored as "".
+     */
+    private void saveToken(Context context, String token, String memberNo) {
         String versionName = DeviceUtil.getAppVersionName(context);
         PreferenceUtil.putString(context, "PREF_GCM_KEY", token);
         PreferenceUtil.putString(context, "appVersionName", versionName);
-
+        PreferenceUtil.putString(context, "PREF_GCM_MEMBER", memberNo == null ? "" : memberNo);
+
+    }
+
+    /**
+     * The login status is stored encrypted in the credential cache; it is decrypted and parsed
+     * here. Returns null when there is no login status.
+     */
+    private LoginStatusModel getLoginStatus() {
+        Gson gson = new Gson();
+        return gson.fromJson(EncryptedCache.getInstance().decrypt(CacheManager.getInstance().getCredentialCache().get("cache_login_status")), LoginStatusModel.class);
+    }
+
+    /**
+     * Returns the member number of the given login status, or "" when it has none, matching
+     * what saveToken stores.
+     */
+    private String memberNumberOf(LoginStatusModel loginStatusUser) {
+        String memberNo = loginStatusUser.getMemberNumber();
+        return memberNo == null ? "" : memberNo;
     }
 
     /**
